The popup tests check only that a very long downward drag closes the quick reply popup, so code that closes it on any touch of the list would still pass. Nothing checks a popup that is opened again after a drag has closed it, although its views belong to the activity and its list is shared. Please cover both. A small drag must leave the popup open with the typed text intact. A reopened popup must show this app's unsent draft but never another app's, and must list only the notifications that remain. Existing checks must stay as strict as they are.

The dismissal check in `clearAllDismissesClearableNotificationsAndDragDownClosesThePopup` sends one nested-scroll sequence to `dragDismissLayout` with an unconsumed dy of -5000. It then asserts that `views.inUse` is false, that the root is `View.INVISIBLE` and that the list has no item decorations left. This proves that a huge drag closes the popup. It says nothing about the dismiss distance that its own comment mentions, because no smaller drag is ever tried.

A concrete regression shows the gap. Suppose `onStopNestedScroll` closed the popup whatever distance had been covered. With the present lines dy is -5000, the popup closes, `inUse` is false and the test passes. With a drag of 1 pixel, dy is -1, the same faulty code closes the popup, and an assertion that `inUse` is still true fails. The distance needs a check on its near side as well as its far side.

The second gap is the popup's life after closing. The tests read the views from `activity.replyPopupViews`, and a comment beside the decoration check calls the list shared. So the activity probably hands the same views to one holder after another. Whatever one popup leaves behind would show up in the next one, yet the present drag check ends as soon as the first popup has closed. I want tests that go through close and open at least once more.

The new cases need two things that are now written inline: a notification with a reply action, and the three-call drag sequence. Copying the `RemoteInput`, the mutable `PendingIntent` and the action builder into two more tests would hide what each test is about. I move them into a `postWithReply` helper that takes the notification id, and the existing reply test calls it with id 1. The title, text, action label, intent action and the "reply_text" key all stay the same, so that test still posts the same notification.

The drag becomes `dragDown(distance)`, which takes a positive number of pixels and passes `-distance` as the unconsumed dy. The existing test calls it with 5000, so the frame still receives -5000 between the same start and stop calls. A positive argument reads naturally with the name and keeps the sign convention of nested scrolling in one place. The helper fetches `activity.replyPopupViews` itself, which saves the tests from passing the views around.

I considered letting `dragDown` idle the main looper after the stop call, since the short-drag case needs that. I decide against it because the existing test asserts `inUse` directly after the sequence, without idling. Idling in the helper would let a close that is only queued pass there, which would loosen an existing check. The short-drag test therefore idles the looper itself, where idling makes the check stricter: a close that was merely queued would run and be caught.

For the short drag I choose 1 pixel instead of a value just under the threshold. The real dismiss distance is set by the layout and probably depends on resources or on the measured height, so a test that tried to hit its edge would be brittle. One pixel should be below any sensible distance, and it still goes through the same start, scroll and stop calls. The trade-off is that the test does not pin the exact threshold, only that one exists.

Staying open should mean more than a flag. After the 1-pixel drag I also assert that the root is `View.VISIBLE`, that the reply box still holds "Half" and that the adapter's item count equals the count read before the drag. I compare against that earlier count instead of a literal number, because the case is about nothing changing. A final `dragDown(5000)` checks that an aborted drag does not leave the frame unable to close the popup later.

The draft case types "Later", hides the reply box by setting `activeReply` to null, and closes the popup with a long drag. It then opens a second popup and expects "Later" in its reply box. This goes further than hiding and showing the box within one holder, because the second popup has its own holder and view model. The text can only get there through `drafts`, or through text wrongly left in the reused box, so the test needs a second step to tell those apart.

That second step closes the popup again and replaces the stored draft with one whose `AppKey` is for "com.other" and whose text is "Elsewhere". The third popup must then have an empty reply box. If a stale "Later" were left in the reused view, the result would be "Later" instead of the empty string. If the holder ignored the draft's owner, it would be "Elsewhere". Both mistakes fail the same assertion, and the failure message shows which one happened.

I hide the reply box before the drag on purpose. Whether closing the popup with the box still open also saves its text is a separate question, and I have no basis for fixing an answer in a test. The reopened popup is expected to start with its reply box active, which fits the existing reply test typing and sending straight after `open()`. That link still has to be confirmed when the tests run.

The third new case covers the list. It posts a clearable "Ann" and an ongoing "Upload", clicks clear all, closes the popup and opens it again. The new adapter must have 1 item, so a cleared notification that came back would give 2 and fail. The existing test already expects 1 from the adapter that handled the clearing; the new one expects the same from an adapter built afterwards.

The same case guards the swipe helper. It records `itemDecorationCount` while the first popup is open, expects 0 once that popup is closed, and expects the recorded value again in the second popup. If the first popup has 1 decoration, a second popup that failed to attach its helper would have 0, and one that attached it twice would have 2. Using the recorded value avoids assuming how many decorations the list normally carries.

The remaining work is small. `assertTrue` needs an import next to `assertFalse`, and the header comment, which describes two tests, has to mention the short-drag and reopening cases. No existing assertion changes. What I cannot settle by reading is whether the popup itself meets every new expectation, mainly the restored draft after `open()`. If one of them fails, the popup code needs looking at before the assertion is touched.

@@ -3,8 +3,9 @@
  * NotificationListener set up by Robolectric. open() builds a ReplyViewModel and a
  * QuickReplyViewHolder, shows the holder, and the tests then act on activity.replyPopupViews. One
  * test sends a reply through the notification's RemoteInput and checks that ReplyDraftStore keeps
- * unsent text for the matching app. The other clears notifications and closes the popup with a
- * nested-scroll drag.
+ * unsent text for the matching app. Another clears notifications and closes the popup with a
+ * nested-scroll drag. The others check that a short drag leaves the popup open, and that a popup
+ * opened again after a drag has closed it shows the right draft and notifications.
  */
 package app.di
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,14 +96,31 @@
         return holder
     }
 
-    @Test
-    fun typedReplyIsSentThroughTheRemoteInputAndUnsentTextStaysAsDraft() {
+    /** Posts a notification whose "Reply" action takes the typed text under "reply_text". */
+    private fun postWithReply(id: Int) {
         val remoteInput = RemoteInput.Builder("reply_text").setLabel("Reply").build()
         // The PendingIntent is mutable so that the typed text can be filled into it as RemoteInput
         // results when it is sent.
         val intent = PendingIntent.getBroadcast(context, 0, Intent("dralalio.test.REPLY"), PendingIntent.FLAG_MUTABLE)
-        post(1, Notification.Builder(context, "chat").setContentTitle("Ann").setContentText("hi")
+        post(id, Notification.Builder(context, "chat").setContentTitle("Ann").setContentText("hi")
             .addAction(Notification.Action.Builder(null, "Reply", intent).addRemoteInput(remoteInput).build()))
+    }
+
+    /**
+     * Pulls the open popup down by [distance] pixels and lets go. A nested-scroll sequence whose dy
+     * is left unconsumed by the list stands in for the drag.
+     */
+    private fun dragDown(distance: Int) {
+        val views = activity.replyPopupViews
+        val frame = views.dragDismissLayout
+        frame.onStartNestedScroll(views.recyclerView, views.recyclerView, View.SCROLL_AXIS_VERTICAL)
+        frame.onNestedScroll(views.recyclerView, 0, 0, 0, -distance)
+        frame.onStopNestedScroll(views.recyclerView)
+    }
+
+    @Test
+    fun typedReplyIsSentThroughTheRemoteInputAndUnsentTextStaysAsDraft() {
+        postWithReply(1)
         val holder = open()
         val views = activity.replyPopupViews
 
@@ -149,15 +168,72 @@
         assertEquals(1, holder.viewModel.adapter.itemCount)
 
         // A drag past the dismiss distance closes the popup and frees its views.
-        val frame = views.dragDismissLayout
-        // A nested-scroll sequence with an unconsumed dy of -5000 stands in for a drag well past
-        // the dismiss distance.
-        frame.onStartNestedScroll(views.recyclerView, views.recyclerView, View.SCROLL_AXIS_VERTICAL)
-        frame.onNestedScroll(views.recyclerView, 0, 0, 0, -5000)
-        frame.onStopNestedScroll(views.recyclerView)
+        dragDown(5000)
         assertFalse(views.inUse)
         assertEquals(View.INVISIBLE, views.root.visibility)
         // Its swipe helper leaves the shared list.
         assertEquals(0, views.recyclerView.itemDecorationCount)
     }
+
+    @Test
+    fun shortDragLeavesThePopupOpen() {
+        postWithReply(4)
+        val holder = open()
+        val views = activity.replyPopupViews
+        val itemCount = holder.viewModel.adapter.itemCount
+        views.replyEditText.setText("Half")
+
+        // One pixel is below the dismiss distance. Idling the looper runs a close that was only
+        // queued, so that it would be noticed here.
+        dragDown(1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(views.inUse)
+        assertEquals(View.VISIBLE, views.root.visibility)
+        assertEquals("Half", views.replyEditText.text.toString())
+        assertEquals(itemCount, holder.viewModel.adapter.itemCount)
+
+        // A long drag still closes the popup afterwards.
+        dragDown(5000)
+        assertFalse(views.inUse)
+    }
+
+    @Test
+    fun popupOpenedAgainRestoresOnlyTheDraftOfItsApp() {
+        postWithReply(5)
+        val first = open()
+        activity.replyPopupViews.replyEditText.setText("Later")
+        // Hiding the reply box saves the draft before the popup is closed.
+        first.viewModel.activeReply.value = null
+        dragDown(5000)
+        assertFalse(activity.replyPopupViews.inUse)
+
+        val second = open()
+        assertTrue(activity.replyPopupViews.inUse)
+        assertEquals(View.VISIBLE, activity.replyPopupViews.root.visibility)
+        assertEquals("Later", activity.replyPopupViews.replyEditText.text.toString())
+
+        // With another app's draft in the store, neither that text nor the old one shows up.
+        second.viewModel.activeReply.value = null
+        dragDown(5000)
+        drafts.draft = ReplyDraftStore.Draft(AppKey("com.other", null), 0L, "Elsewhere")
+        open()
+        assertEquals("", activity.replyPopupViews.replyEditText.text.toString())
+    }
+
+    @Test
+    fun popupOpenedAgainListsOnlyTheRemainingNotifications() {
+        post(6, Notification.Builder(context, "chat").setContentTitle("Ann"))
+        post(7, Notification.Builder(context, "chat").setContentTitle("Upload").setOngoing(true))
+        open()
+        val views = activity.replyPopupViews
+        val decorationCount = views.recyclerView.itemDecorationCount
+        views.root.findViewById<View>(R.id.clear_all_view)!!.performClick()
+        dragDown(5000)
+        assertEquals(0, views.recyclerView.itemDecorationCount)
+
+        // The second popup lists the ongoing notification alone and attaches its swipe helper once.
+        val holder = open()
+        assertEquals(1, holder.viewModel.adapter.itemCount)
+        assertEquals(decorationCount, activity.replyPopupViews.recyclerView.itemDecorationCount)
+    }
 }
